The personal record list, the training record list and the record history list do not reliably tell the calling screen that a request failed. For the first two, any failure means the screen's callback never runs. For the history list, a server rejection looks like an empty history, and a stream error is not passed on. A screen therefore cannot roll back its page number or offer a retry.

Let callers of these three requests optionally learn of each server failure or stream error, with its code and message. Existing calls, their results and the errors displayed must stay as they are.

Three requests here leave a caller guessing when something goes wrong. In `getPersonalRecordList`, `onFailure` calls `showError(code, msg)` and stops, and `doOnError` has an empty body. In `getRecordList`, both failure paths display an error, but neither calls `function`. In `getRecordHistoryList`, `onFailure` passes an empty list to `function`, while a stream error only triggers `showError(-999, "")`.

This matters most for the paged lists. The record list activities pass a page variable into `getPersonalRecordList` and `getRecordList`, so they keep paging state of their own. If a page fails, nothing from the callback tells them that the page they asked for never arrived. They probably also have a refresh or load-more indicator to reset, though that has to be checked in each screen.

The history list has a different form of the same gap. An empty list is a legitimate answer for a stock with no records, and it is also what a server rejection produces. The caller cannot separate the two from the callback alone, and on a stream error it receives no callback at all.

I could call `function` with an empty list on every failure, but that would make the ambiguity of the history list universal. A pager could read an empty page as the end of the data and stop loading for good. It would also change what existing screens receive. Making the argument nullable has a similar cost, because every existing lambda would have to handle null.

Another option is to leave the work to the error consumer that a caller passes to `subscribe`. That covers stream errors, since `doOnError` is only a side effect and the error continues downstream. It does not cover a server rejection, because the rejection arrives as a successful emission and is only recognised inside `checkResponse`. The screen would need two mechanisms and would still miss one of the cases.

So I add a second callback, `onFailed: (Int, String) -> Unit`, whose default does nothing. It takes the same pair that `showError` takes, so a server rejection passes its own code and message through. A stream error uses -999 and an empty message, the pair that `getRecordList` and `getRecordHistoryList` already give to `showError`. A caller can then tell the two kinds of failure apart by the code.

The position of the parameter is important. Existing callers pass `function` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came last, those lambdas would bind to it and the calls would no longer compile. With `onFailed` just before `function`, a call such as `vm.getPersonalRecordList("", mUserId, 1, 1000) { ... }` keeps its meaning. With two function types in each signature, a single line becomes hard to read, so I put one parameter on each line.

Take `getPersonalRecordList` for page 3, with the server answering code 500 and message "busy", assuming `checkResponse` treats that as a failure. At present `showError(500, "busy")` runs and the screen's callback stays silent. With the new parameter, `showError(500, "busy")` still runs first and `onFailed(500, "busy")` follows, so the screen can go back to page 2. If the connection drops instead, today's empty `doOnError` does nothing, whereas the new one calls `onFailed(-999, "")`. I still display nothing for that stream error, because displayed errors are meant to stay as they are.

For `getRecordHistoryList` with the same 500 answer, the present sequence is `showError(500, "busy")` and then `function` with an empty list. I keep both calls in that order and run `onFailed(500, "busy")` last. Both callbacks therefore run on a server rejection, which the KDoc has to say plainly. Calling `onFailed` last lets a screen draw its empty state first and then replace it with a retry state. On a stream error, `function` is still not called, and only `onFailed(-999, "")` is new.

There are some edge cases. The early return for a null model skips both callbacks, but an RxJava 2 `Single` does not emit null, so this should not be a failure that anyone meets. If `function` itself throws while `doOnSuccess` is running, RxJava turns the exception into a stream error, so `onFailed` can run after `function` has started. I consider that acceptable, because the caller's handling of the page did fail. Also, `onFailed` runs before `doAfterTerminate` calls `dismissLoading()`. A screen that retries directly inside `onFailed` may therefore have its new loading indicator dismissed by the old request, and a retry button avoids that.

The comments need to follow the behaviour. The KDoc of `getPersonalRecordList` describes an empty `doOnError`, which stops being true, and the KDoc of the other two must say where failures go now. The header comment says that the methods differ in what the callback receives on failure. That remains correct for `function`, so I only add a sentence about the optional failure callback on the record list methods.

Tests should use a fake repository that returns a rejected response and then one that returns `Single.error`. For each of the three methods, they should pin down that `onFailed` runs once with the expected code and message, and that a successful response never reaches it. For `getRecordHistoryList`, a test should also check that the empty list arrives before `onFailed` on a rejection and that `function` is not called on a stream error. One more test should call each method with only a trailing lambda, to pin down that existing call sites keep compiling and behaving as they do now.

@@ -5,7 +5,8 @@
  * checkResponse routes the result to onSuccess or onFailure, and loading is dismissed once the
  * stream terminates. The methods only build and return the Single, so no request runs until the
  * caller subscribes. They differ in what the callback receives on failure: null, an empty list, or
- * no call at all.
+ * no call at all. The record list methods also accept an optional onFailed callback, which gets the
+ * code and message of every server failure and stream error.
  */
 package com.renrifen.training.viewmodel
 
@@ -35,11 +36,19 @@
     val isShowTeacherComment = MutableLiveData<Boolean>()
 
     /**
-     * If the response model is null, the callback is skipped. A server-side failure only shows an
-     * error and never calls the callback. The empty doOnError is only a side effect, so the error
-     * still reaches the subscriber.
-     */
-    fun getPersonalRecordList(practice_type: String, user_id: String, curPage: Int, pagesize: Int, function: (ArrayList<PersonalRecordModel>) -> Unit) = repo.getPersonalRecordList(practice_type, user_id, curPage, pagesize).async()
+     * If the response model is null, both callbacks are skipped. A server-side failure shows an
+     * error and passes its code and message to onFailed, but never calls function. A stream error
+     * is not displayed; it only reaches onFailed, with code -999 and an empty message. doOnError is
+     * only a side effect, so the error still reaches the subscriber.
+     */
+    fun getPersonalRecordList(
+            practice_type: String,
+            user_id: String,
+            curPage: Int,
+            pagesize: Int,
+            onFailed: (Int, String) -> Unit = { _, _ -> },
+            function: (ArrayList<PersonalRecordModel>) -> Unit
+    ) = repo.getPersonalRecordList(practice_type, user_id, curPage, pagesize).async()
             .doOnSubscribe { showLoading() }
             .doOnSuccess { model -> model ?: return@doOnSuccess;model.checkResponse(object : OnResponseCheckListener {
                 override fun onSuccess() {
@@ -50,9 +59,10 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     showError(code, msg)
+                    onFailed(code, msg)
                 }
             }) }
-            .doOnError { }
+            .doOnError { onFailed(-999, "") }
             .doAfterTerminate { dismissLoading() }!!
 
     /**
@@ -80,9 +90,17 @@
 
     /**
      * The page is passed as a String here, while getPersonalRecordList takes an Int. On failure or
-     * error an error is shown, but the callback is not called.
-     */
-    fun getRecordList(user_id: String, practice_id: String, curPage: String, pagesize: Int, function: (PersonalTrainModel) -> Unit) = repo.getRecordList(user_id, practice_id, curPage, pagesize).async()
+     * error an error is shown and the same code and message go to onFailed, but function is not
+     * called.
+     */
+    fun getRecordList(
+            user_id: String,
+            practice_id: String,
+            curPage: String,
+            pagesize: Int,
+            onFailed: (Int, String) -> Unit = { _, _ -> },
+            function: (PersonalTrainModel) -> Unit
+    ) = repo.getRecordList(user_id, practice_id, curPage, pagesize).async()
             .doOnSubscribe { showLoading() }
             .doOnSuccess { model -> model ?: return@doOnSuccess;model.checkResponse((object : OnResponseCheckListener {
                 override fun onSuccess() {
@@ -92,16 +110,27 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     showError(code, msg)
-                }
-            })) }
-            .doOnError { showError(-999, "") }
-            .doAfterTerminate { dismissLoading() }!!
-
-    /**
-     * A server failure hands the callback an empty list instead of null, but a stream error only
-     * shows an error and skips the callback.
-     */
-    fun getRecordHistoryList(user_id: String, practice_id: String, stock_code: String, function: (ArrayList<PersonalTrainItemBean>) -> Unit) = repo.getRecordHistoryList(user_id, practice_id, stock_code).async()
+                    onFailed(code, msg)
+                }
+            })) }
+            .doOnError {
+                showError(-999, "")
+                onFailed(-999, "")
+            }
+            .doAfterTerminate { dismissLoading() }!!
+
+    /**
+     * A server failure hands function an empty list instead of null and then calls onFailed, so a
+     * caller can tell a rejected request from an empty history. A stream error shows an error and
+     * calls onFailed, but skips function.
+     */
+    fun getRecordHistoryList(
+            user_id: String,
+            practice_id: String,
+            stock_code: String,
+            onFailed: (Int, String) -> Unit = { _, _ -> },
+            function: (ArrayList<PersonalTrainItemBean>) -> Unit
+    ) = repo.getRecordHistoryList(user_id, practice_id, stock_code).async()
             .doOnSubscribe { showLoading() }
             .doOnSuccess { model -> model ?: return@doOnSuccess;model.checkResponse((object : OnResponseCheckListener {
                 override fun onSuccess() {
@@ -111,9 +140,13 @@
                 override fun onFailure(code: Int, msg: String) {
                     showError(code, msg)
                     function(ArrayList())
-                }
-            })) }
-            .doOnError { showError(-999, "") }
+                    onFailed(code, msg)
+                }
+            })) }
+            .doOnError {
+                showError(-999, "")
+                onFailed(-999, "")
+            }
             .doAfterTerminate { dismissLoading() }!!
 
     /**
